Deleting a published designated-driving route takes too many steps. The only way is to tap the row, wait for the whole edit dialog to open, press "删除" in its header and then confirm. Someone tidying up several old routes has to open and close that edit dialog for each one. A long press on a route row should offer to delete that route directly. It should ask for the same confirmation as the dialog's delete button and reload the list afterwards. The existing tap-to-edit behaviour and the dialog's delete button must keep working as they do now.

Today the only delete path is inside showPublishDialog. The header's shared click listener checks for ExiuViewHeader1.RIGHT_BTN_ID, builds a RepickDialog, shows "确定要删除吗？", and on confirm calls instance.deleteDesignatedDrivingRoute with model.getRouteId(). Its ExiuCallBack dismisses the edit dialog and calls listView.refresh(). The list's only item listener is an OnItemClickListener, which opens that dialog with listView.getItems().get(position-1). So a row offers no way to delete it without first inflating and filling the full edit form.

I want the confirm-and-delete sequence in one place so that both entry points behave identically: same prompt, same call, same refresh. I'll move it into a private method, confirmDelete, that takes the route and an optional Dialog. The header branch becomes a single call, confirmDelete(model, dialog). The success callback dismisses the dialog only when one was passed, then refreshes the list. The order stays dismiss-then-refresh, so the dialog path behaves exactly as before. I prefer this to copying the RepickDialog block into a second listener, because two copies would drift the first time someone changes the prompt text or the callback.

The new entry point is an OnItemLongClickListener on listView, registered next to the existing click listener. ExiuPullToRefresh already takes an OnItemClickListener and an OnScrollListener that receives an AbsListView, so it is probably a ListView subclass, and setOnItemLongClickListener should be available on it. That still has to be checked against the component. The listener returns true after it starts the confirmation. In AdapterView that consumes the gesture, so the ordinary click, and with it the edit dialog, does not also fire when the finger lifts.

The index needs care. The click handler subtracts one from the position because position 0 is taken by something ahead of the loaded items, probably the pull-to-refresh header. It does no range check, so a tap on that header would ask for index -1. For the long press I compute index = position - 1 and return false when index is below 0 or not below listView.getItems().size(). getItems() is indexed with get(int) already, so it is probably a List. Returning false on the header leaves any default long-press handling alone rather than swallowing it. I am not adding the same guard to the click handler; that is a separate fix.

Two examples show the behaviour. With three loaded routes, a long press at position 2 gives index 1, which is the second route. Today nothing happens. With the change, the "确定要删除吗？" prompt appears, and confirming sends deleteDesignatedDrivingRoute for that route's id and then refreshes the list. No edit dialog opens. A long press at position 0 gives index -1, so the listener returns false and nothing is deleted. Tapping position 2 still opens the edit dialog for the second route exactly as before.

Passing null as the dialog for the long-press path is safe because confirmDelete checks it before calling dismiss(). The model is cast from the list's items the same way showPublishDialog already casts its argument, so no new type assumptions are needed. The list only ever holds DesignatedDrivingRouteViewModel objects from queryDesignatedDrivingRoute.

The only other change is the import of AdapterView.OnItemLongClickListener, placed beside the OnItemClickListener import. Nothing under the "OwnerRouteType" handling, the row binding in getCellView, or the publish view is touched. The navigation into this fragment from the match screen is unaffected.

A test should cover three things. First, a long press on a loaded row shows the confirmation, and confirming issues the delete for that row's routeId and then refreshes. Second, cancelling the confirmation sends nothing. Third, a long press on position 0 returns false without a prompt. A further case should pin down that the header delete button inside the edit dialog still dismisses the dialog and refreshes the list after a successful delete.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -175,6 +176,23 @@
         });
         
         
+        // A long press offers to delete the route directly, without opening the edit dialog.
+        // Returning true consumes the gesture so the normal click does not also open the dialog.
+        listView.setOnItemLongClickListener(new OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same offset as the click handler; positions outside the loaded routes are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= listView.getItems().size()) {
+					return false;
+				}
+				confirmDelete((DesignatedDrivingRouteViewModel) listView.getItems().get(index), null);
+				return true;
+			}
+        });
+
         final ScrollView scroll = (ScrollView) view.findViewById(R.id.scrollview);
 		
         // The list sits inside an outer ScrollView.
@@ -328,6 +346,35 @@
     
 
     /**
+     * Asks the user to confirm and then deletes the route. On success the given dialog, if any,
+     * is closed and the list reloads so the route disappears.
+     *
+     * @param model
+     *            the route to delete
+     * @param dialog
+     *            the edit dialog to close after deleting, or null when deleting from the list
+     */
+    private void confirmDelete(final DesignatedDrivingRouteViewModel model, final Dialog dialog) {
+        final RepickDialog repickDialog = new RepickDialog(BaseActivity.getActivity());
+        repickDialog.show("确定要删除吗？", new RepickDialogListener() {
+
+            @Override
+            public void confirm() {
+                instance.deleteDesignatedDrivingRoute(model.getRouteId(), new ExiuCallBack() {
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        listView.refresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Shows the dialog for editing or deleting a published route.
      * 
      * @param object
@@ -351,23 +398,9 @@
                 if (v.getId() == ExiuViewHeader1.BACK_ID) {
                     dialog.dismiss();
                 } else if (v.getId() == ExiuViewHeader1.RIGHT_BTN_ID) { // right-hand "delete" button
-                    final RepickDialog repickDialog = new RepickDialog(BaseActivity.getActivity());
-                    repickDialog.show("确定要删除吗？", new RepickDialogListener() {
-                        
-                        @Override
-                        public void confirm() {
-                            // Deletes only after the user confirms; on success the dialog closes
-                            // and the list reloads so the route disappears.
-                            instance.deleteDesignatedDrivingRoute(model.getRouteId(), new ExiuCallBack() {
-								
-								@Override
-								public void onSuccess(Object result) {
-									dialog.dismiss();
-									listView.refresh();
-								}
-							});
-                        }
-                    });
+                    // Deletes only after the user confirms; on success the dialog closes
+                    // and the list reloads so the route disappears.
+                    confirmDelete(model, dialog);
                 }
             }
         }, getResources().getColor(R.color._f4712d));
